Callers of the office information cannot tell where it came from. After the splash screen, the value in memory may have just been parsed from the server. It may also have been read from the file cache because the request failed. Or it may be missing, in which case `getOI` hands out an empty substitute. Screens that want to warn about offline or outdated branding cannot tell these cases apart. The manager should record where the current office information came from and how long ago it was fetched from the server. Existing reads must keep returning exactly what they return today.

The class keeps one static `OfficeInfo` and offers three ways to read it. `getOfficeInfoOrCache` runs the fetch-or-cache step and returns the field. `getOI` returns the field or a fresh empty `OfficeInfo`. `getOInullable` returns the field as is. The field can be filled in three ways. `loadOfficeInfo` fills it from a successful `/getofficeinfo` response. The else branch of `loadOfficeInfoOrCache` fills it from `CacheOffice.readCache`. `tryLoadFromCache` does the same when nothing is in memory.

Once the field is assigned, that history is lost. The data looks identical whether it arrived a second ago from the server or came from a cache file written days earlier. Nothing in the class records which branch produced it.

The gap matters because the fallback is designed to happen silently. A failed request only produces a debug log line, and then the cache is read. The splash screen calls `getOfficeInfoOrCache` and ignores the result. Most reads after that go through `getOI`: the adapters take `colorTema1`, the activities take `officeTitle` and `youtube`. None of those places can find out whether they are showing server data, cached data or the empty substitute. The empty substitute is the worst case, because `getOI` only logs an error and carries on.

What I want is a small piece of state that follows the field. The first part is a public enum, `Source`, with the values `NONE`, `SERVER` and `CACHE`. Next to it goes a private static `officeInfoSource`, which starts as `NONE`. The last part is a private static `lastServerLoadMillis`, which stays 0 until a server load succeeds. Each place that assigns `officeInfo` also updates these.

In `loadOfficeInfo`, the success branch with a non-null parse sets `SERVER` and stamps `System.currentTimeMillis()`. After the cache read in `loadOfficeInfoOrCache`, the source becomes `CACHE` if the read gave an object and `NONE` if it gave null. In `tryLoadFromCache`, a non-null read sets `CACHE`. A null read there leaves the recorded source alone, and that is harmless because the field was already null.

I considered returning the source from `getOfficeInfoOrCache`, or changing its return type. That is ruled out. The tests rely on it returning the `OfficeInfo` itself, for example `getOfficeInfoOrCache(app).officeTitle`. Returning the `ResponseChecker` would also not help. It describes the request, not the value. A request can succeed with a null parse, and then the earlier value, from whichever source, stays in place. So the source has to be tracked alongside the value, not derived from the last response.

The reads need three public methods. `getOfficeInfoSource` returns the recorded source, but it reports `NONE` whenever the field is null, whatever was recorded before. This guards against paths that null the field without going through the tracked assignments. A test that clears `officeInfo` by reflection is one such path. With this rule, a null field can never be reported as coming from the server. `isOfficeInfoFromServer` is the convenient boolean most screens will want. `getOfficeInfoAgeMillis` returns the time since the last server load, or -1 when the current value did not come from the server.

The age of cached data is deliberately unknown. The cache file probably stores only the serialized `OfficeInfo`. Adding a timestamp to it would change a stored format that existing installs already have on disk. The age is also clamped at 0 with `Math.max`, so a wall clock that moves backwards cannot produce a negative age. A negative age would look like the -1 sentinel.

Several edge cases follow from the existing control flow, and the new state has to agree with each one.

First, a request that succeeds but parses to null when a value is already held. The if branch saves the earlier value to the cache and skips the else. The source keeps its old value, and so does `lastServerLoadMillis`. If that earlier value came from the server, its age keeps growing, which is true.

Second, the same null parse when nothing was held. The condition `rc.success && officeInfo != null` is false, so the else branch reads the cache. The source becomes `CACHE` or `NONE` depending on what the cache returned.

Third, `readCache` throws inside the try. The assignment never happens, the field keeps its value, and the source line after it is also skipped. The pair stays consistent.

Fourth, a failed request when a value is held but the cache is empty. The field becomes null and the source `NONE`. This is the same loss of a previous value that the existing comment describes. I keep that behaviour because callers rely on getting the cached value after a failure, so only the comment grows by a sentence.

Here is a concrete sequence. The first `getOfficeInfoOrCache` call succeeds and parses an office titled "Silva & Souza Advogados". Today the caller gets that object and nothing else. Afterwards `getOfficeInfoSource()` returns `SERVER`, `isOfficeInfoFromServer()` returns true, and `getOfficeInfoAgeMillis()` returns a small non-negative number. Later a call fails while the cache holds an office titled "Em cache". The returned title is "Em cache", exactly as today. The source now reads `CACHE`, the boolean reads false, and the age reads -1.

A second sequence is a fresh process where the cache has no file and the server cannot be reached. `getOfficeInfoOrCache` returns null as before. `getOI` still hands out an empty object. `getOfficeInfoSource` says `NONE`, so a screen can finally tell that the theme colours it is about to parse are empty.

None of the existing return values, log texts or request bodies change. `sendUserdata` is untouched. The names `getOI`, `getOInullable`, `getOfficeInfoOrCache` and `tryLoadFromCache` keep their signatures. The reflective lookup of the private field `officeInfo` still finds it under the same name and type.

The comments need to follow along. The header gains a sentence about the recorded source. The `getOI` note says the substitute reports `NONE`. The fallback comment in `loadOfficeInfoOrCache` says the source follows the value. `tryLoadFromCache` documents that it marks a successful read as cached. The javadoc of `getOfficeInfoOrCache` mentions that the source can be queried afterwards.

A test should pin down the sequences above. A successful load must give `SERVER` and a non-negative age. A later failure with a filled cache must give `CACHE` and -1, while the returned title still comes from the cache. A failure with an empty cache must give `NONE`. Setting the field to null by reflection after a server load must also make `getOfficeInfoSource` report `NONE`. Finally, `tryLoadFromCache` must not downgrade a server value, because it returns early when the field is non-null.

@@ -4,7 +4,9 @@
  * getOfficeInfoOrCache performs the fetch-or-cache step and returns the field; getOI and
  * getOInullable only read it, the first substituting an empty OfficeInfo for null. sendUserdata
  * posts the user's contact details with the device and reports only whether the server accepted
- * them.
+ * them. The manager also records whether the value in memory came from the server or from the
+ * cache, and when it was last fetched from the server, so screens can tell fresh data from a
+ * fallback.
  */
 package com.ixravel.appandroid.data;
 
@@ -31,10 +33,33 @@
      */
     private static OfficeInfo officeInfo;
 
+    /**
+     * Where the value currently held in officeInfo came from.
+     */
+    public enum Source {
+        /** Nothing has been loaded yet, or the last fallback found an empty cache. */
+        NONE,
+        /** Parsed from a successful /getofficeinfo response during this process. */
+        SERVER,
+        /** Read from CacheOffice because the request failed or returned nothing usable. */
+        CACHE
+    }
+
+    /**
+     * Updated together with officeInfo wherever the field is assigned.
+     */
+    private static Source officeInfoSource = Source.NONE;
+
+    /**
+     * Wall-clock time of the last successful server load, or 0 when there has been none in this
+     * process.
+     */
+    private static long lastServerLoadMillis = 0;
+
 
     /**
      * The substitute is not stored, so while the field is null each call returns a fresh empty
-     * object and changes to it are lost.
+     * object and changes to it are lost; getOfficeInfoSource reports NONE in that state.
      */
     public static OfficeInfo getOI() {
         OfficeInfo current = officeInfo;
@@ -53,7 +78,38 @@
     }
 
     /**
-     * Makes a server request on every call before returning the field.
+     * Reports where the value in memory came from. A null field always reports NONE, whatever was
+     * recorded before.
+     */
+    public static Source getOfficeInfoSource() {
+        if (officeInfo == null) {
+            return Source.NONE;
+        }
+        return officeInfoSource;
+    }
+
+    /**
+     * True only when the value in memory was parsed from the server during this process; false for
+     * cached or missing data.
+     */
+    public static boolean isOfficeInfoFromServer() {
+        return getOfficeInfoSource() == Source.SERVER;
+    }
+
+    /**
+     * Milliseconds since the value in memory was loaded from the server, or -1 when it did not come
+     * from the server. The age of cached data is unknown because the cache holds no time.
+     */
+    public static long getOfficeInfoAgeMillis() {
+        if (!isOfficeInfoFromServer()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastServerLoadMillis);
+    }
+
+    /**
+     * Makes a server request on every call before returning the field. Afterwards
+     * getOfficeInfoSource tells whether the result came from the server or from the cache.
      */
     public static OfficeInfo getOfficeInfoOrCache(Context ctx) {
         loadOfficeInfoOrCache(ctx);
@@ -76,6 +132,8 @@
                 Log.e(TAG, "ERROR: officeInfo null");
             } else {
                 DataManagerOffice.officeInfo = fromServer;
+                DataManagerOffice.officeInfoSource = Source.SERVER;
+                DataManagerOffice.lastServerLoadMillis = System.currentTimeMillis();
                 UtilAndroid.logDebug(TAG, "DataManagerOffice-officeInfo: " + DataManagerOffice.officeInfo.toString());
             }
         } else {
@@ -89,10 +147,13 @@
         try {
             // A failed request overwrites the field with the cache, which may be null and discards
             // a previously loaded value; success with a null parse still saves the earlier value.
+            // The recorded source follows the value: CACHE when the cache held something, NONE
+            // otherwise, and unchanged when the earlier value is kept.
             if (rc.success && DataManagerOffice.officeInfo != null) {
                 CacheOffice.saveCache(ctx, DataManagerOffice.officeInfo);
             } else {
                 DataManagerOffice.officeInfo = CacheOffice.readCache(ctx);
+                DataManagerOffice.officeInfoSource = DataManagerOffice.officeInfo == null ? Source.NONE : Source.CACHE;
             }
         } catch (Exception e) {
             UtilAndroid.handleError(e, "DataManagerOffice-.loadOfficeInfoOrCache");
@@ -122,12 +183,16 @@
 
     /**
      * Reads the cache only when nothing is in memory, so a value already loaded from the server is
-     * never replaced; errors are only logged.
+     * never replaced; errors are only logged. A successful read marks the value as coming from the
+     * cache.
      */
     public static void tryLoadFromCache(Context ctx) {
         if (DataManagerOffice.officeInfo == null) {
             try {
                 DataManagerOffice.officeInfo = CacheOffice.readCache(ctx);
+                if (DataManagerOffice.officeInfo != null) {
+                    DataManagerOffice.officeInfoSource = Source.CACHE;
+                }
             } catch (Exception e) {
                 UtilAndroid.logDebug(TAG, "ERROR: tryLoadFromCache: " + e.getMessage());
             }
